The feed provider always decides which post type to return from the widget's stored view preference. A screen that wants one specific type, or every type, has to write its own SQL selection or change the widget's settings. A widget URI should accept an optional type request that overrides the preference for that single query. Queries without it should behave exactly as they do now.

Today, when no selection is passed in, queryFacebook reads the FacebookView preference for the widget id. If that view type is 0 and FacebookShowWallOnNews is set, it leaves the rows unfiltered. Otherwise it filters with _TYPE equal to the view type. The only way around this is to pass a raw selection string. That ties callers to the column name and to SQL syntax. The URI already carries per-query options such as raw and keepTime, so a per-query type choice fits the same place.

I want an optional "type" query parameter on the widget URI. An integer value filters by that type. The value "all", or any negative number, returns every type. A missing or unparseable value falls back to the current preference logic unchanged. I parse it in a small private helper that returns null for "not given". That keeps the selection block readable and makes the three outcomes explicit. The helper turns the value into an Integer before it reaches the selection string, so only a number is ever concatenated. A bad value is logged at debug level with the provider's existing tag and then ignored, rather than thrown. This matches how query already returns null quietly for unmatched URIs instead of failing.

I considered reusing the wall-on-news rule for an explicit type 0. I decided against it. A caller who asks for a type explicitly should get exactly that type, and the preference exists to shape the widget's default view, not a deliberate request. A caller-supplied selection still wins over everything, as before, because the new logic sits inside the selection == null branch. The parameter survives the later Uri.withAppendedPath call, as raw and keepTime probably already do. The base query should ignore it, but that still has to be checked. The Sony placeholder row and the text styling do not depend on the selection, so they stay as they are.

Some examples. Take widget 7 with FacebookView set to 0 and FacebookShowWallOnNews set to true. Querying ".../7?type=2" currently ignores the parameter, passes a null selection and returns all rows. With the new lines it passes "_TYPE=2". Now take a widget whose FacebookView is 1. Querying ".../7?type=all" currently gives "_TYPE=1", and with the new lines it gives a null selection. Querying ".../7?type=abc" or plain ".../7" gives the same selection as today.

Tests should cover these cases. A missing parameter and a non-numeric one reproduce the preference-based selection. A numeric value yields the matching _TYPE filter even when wall-on-news would have removed it. Both "all" and "-1" yield a null selection. An explicit selection argument still overrides the parameter. I also rewrite the comment above the selection logic so it describes the new precedence.

@@ -91,6 +91,28 @@
 	}
 
 	/**
+	 * Reads the optional "type" query parameter of a widget URI. Returns null when it is absent or
+	 * not a number, and -1 when it is "all"; any negative value means every type.
+	 */
+	private static Integer parseTypeParameter(Uri uri)
+	{
+		String typeParam = uri.getQueryParameter("type");
+		if (typeParam == null)
+			return null;
+		if (typeParam.equals("all"))
+			return -1;
+		try
+		{
+			return Integer.valueOf(typeParam);
+		}
+		catch (NumberFormatException e)
+		{
+			Log.d("FacebookContentProvider", "ignoring invalid type parameter: " + typeParam);
+			return null;
+		}
+	}
+
+	/**
 	 * The matcher's "#" pattern guarantees the last segment parses as an int widget id. A
 	 * caller-supplied projection must keep the PROJECTION layout, since cells are read by
 	 * FacebookColumn ordinal.
@@ -101,21 +123,31 @@
 
 		int widgetId = Integer.parseInt(uri.getLastPathSegment());
 		projection = (projection == null) ? PROJECTION : projection;
-		// A caller's selection is used as given. Otherwise view type 0 with the wall-on-news
-		// preference set leaves the rows unfiltered, and any other case filters by type; for
-		// example, view type 2 gives _TYPE=2.
+		// A caller's selection is used as given. Otherwise a "type" query parameter wins: a
+		// number filters by that type and "all" or a negative number leaves the rows unfiltered.
+		// Without it, view type 0 with the wall-on-news preference set leaves the rows
+		// unfiltered, and any other case filters by type; for example, view type 2 gives _TYPE=2.
 		if (selection == null)
 		{
-			int viewType = PreferenceStore.getInt(ctx, widgetId, "FacebookView-%d", 0);
-
-			if (viewType == 0 &&
-					PreferenceStore.getBoolean(ctx, widgetId, "FacebookShowWallOnNews-%d", false))
+			Integer requestedType = parseTypeParameter(uri);
+
+			if (requestedType != null)
 			{
-				selection = null;
+				selection = (requestedType < 0) ? null : FacebookColumn._TYPE.name() + "=" + requestedType;
 			}
 			else
 			{
-				selection = FacebookColumn._TYPE.name() + "=" + viewType;
+				int viewType = PreferenceStore.getInt(ctx, widgetId, "FacebookView-%d", 0);
+
+				if (viewType == 0 &&
+						PreferenceStore.getBoolean(ctx, widgetId, "FacebookShowWallOnNews-%d", false))
+				{
+					selection = null;
+				}
+				else
+				{
+					selection = FacebookColumn._TYPE.name() + "=" + viewType;
+				}
 			}
 		}
 
